When the discover channels fail to load, the main screen is left with a list holding only the home entry. The same list is published while the request is still running, and again when the store answers with no channels. The screen therefore cannot tell a failure from an empty store, and cannot offer the user a sensible way to try again.

Let the main view model report how the channel load stands, and let the screen load again after a failure without disturbing a running load or channels already shown. The published lists must stay as they are today.

The channel load reports everything through channelsSubject. When the request is subscribed to, it receives a list with just the home entry. On success it receives home followed by whatever the store returned. On error it receives the home entry alone again. As a way to keep a home tab on screen at all times this works well, and I do not want to disturb it.

What gets lost is the meaning of the list. Suppose the store returns channels a and b: observers see [home], then [home, a, b]. Suppose the request fails: they see [home], then [home]. Suppose the store answers successfully with no channels: they again see [home], then [home]. The last two sequences are identical, and the first element of all three is too, so nobody looking at the subject can say whether loading is under way, finished or broken.

The error itself goes nowhere else. The final subscribe takes two empty callbacks, so after doOnError has published the home list the failure is gone. That empty error callback is deliberate, since it keeps RxJava from handing the error to its global handler, and it should stay. The gap is that nothing is recorded before the error is dropped.

What I want is a second, small signal next to the list: the state of the load. Four values cover it: IDLE before anything has started, LOADING once the request is subscribed to, LOADED after a successful answer and FAILED after an error. They go into an enum, ChannelLoad, nested in the view model, and a BehaviorSubject that starts at IDLE. A late subscriber, such as a screen recreated after a rotation, then gets the current state straight away instead of waiting for the next event.

I considered sending the failure through channelsSubject itself. Calling onError on it would terminate the subject, and no later load could publish a list. Changing its element type to something like the Resource wrapper that updateSubject carries would break every existing reader of the list. A separate subject leaves those readers alone, and only a screen that cares about the state has to know of it.

The order of the two signals matters. At each of the three points I publish the list first and the state second. Whoever reacts to LOADED or FAILED can then read channelsSubject and find the list that belongs to that state. The other way round, an observer of LOADED could still read the home-only list from the pending phase. The reverse holds for someone who observes the list and peeks at the state: they may see the previous state for a moment. I accept that and describe the guarantee in the comment on the observable.

With the new lines the examples come apart. For channels a and b the states run IDLE, LOADING, LOADED, while the lists are [home] and [home, a, b] as before. For a failure the states run IDLE, LOADING, FAILED with the lists [home] and [home]. For an empty answer they end in LOADED with the same two lists. The screen can show a retry prompt in the second case and leave the third alone.

Retrying needs slightly more than calling fetchDiscoverChannel again. That function publishes the home-only list as soon as it starts, so calling it while [home, a, b] is showing would make a and b vanish until the new answer arrives, and for good if that answer is an error. MainActivity calls it directly, and that call has to keep doing exactly what it does, so I leave the function unconditional and add retryDiscoverChannel beside it. It starts a load only from FAILED, where the list is already home-only and nothing visible can be lost.

It returns whether it started a load, so a button handler knows whether to show progress. Two quick taps should not cause two requests either: the first one subscribes, doOnSubscribe moves the state to LOADING, and the second finds a state other than FAILED and returns false. This relies on the repository's Single signalling its subscription on the calling thread, which is probably so, as the usual RxJava sources and operators do that even when the work itself runs elsewhere.

Overlapping loads are possible, because fetchDiscoverChannel does not cancel an earlier request. If two run and one fails while the other is pending, the state says FAILED until the second answer arrives, and then it says LOADED. I do not try to count requests here. The list behaves in the same way today, with the latest outcome winning, and since state and list are published by the same callbacks they follow the same outcome. A state that disagreed with the list on display would be worse than one that changes twice.

The subject stays private and is exposed through hide(), the way badgeObservable does it. Only the view model should decide how the load stands, because the retry acts on that value, and a screen pushing FAILED by hand could trigger a load it has no reason to start. The description at the top also needs a word, since it lists pending, succeeded and failed as cases that share one kind of list; it should now say where they are told apart.

A test should pin the sequences above with a stubbed store: states and lists for a filled answer, an empty answer and an error. It should check that on receiving LOADED the value of channelsSubject already includes the fetched channels. For the retry it should check that the call returns false and requests nothing in IDLE, LOADING and LOADED, and that after FAILED it returns true and a successful second answer leads to LOADED with the full list. The store repository is probably the awkward part to stub, as it has to come from the provider and be of the expected type.

@@ -3,8 +3,10 @@
  * store repositories. At construction, init subscribes refreshSubject to a debounced user badge
  * fetch whose results go to badgeSubject. fetchDiscoverChannel loads the store's channel list and
  * publishes into channelsSubject a list that starts with a "home" entry, whether the load is
- * pending, succeeded or failed. Every subscription made here goes into disposables, which
- * onCleared disposes. Factory builds the view model from RepositoryProvider.
+ * pending, succeeded or failed. channelLoadObservable tells those cases apart, and
+ * retryDiscoverChannel loads the list again after a failure. Every subscription made here goes
+ * into disposables, which onCleared disposes. Factory builds the view model from
+ * RepositoryProvider.
  */
 package app.framework.common.ui.main
 
@@ -55,6 +57,13 @@
     val disposables = CompositeDisposable()
     val badgeSubject = BehaviorSubject.create<UserBadge>()
     val channelsSubject = BehaviorSubject.create<List<DiscoverChannel>>()
+
+    /**
+     * How the channel load stands. The list alone cannot tell, because it is home-only while a
+     * load is pending, after a failure and when the store has no channels. Screens read this
+     * through channelLoadObservable.
+     */
+    private val channelLoadSubject = BehaviorSubject.createDefault(ChannelLoad.IDLE)
 
     val refreshSubject = PublishSubject.create<Unit>()
     val positionSubject = PublishSubject.create<Int>()
@@ -118,6 +127,9 @@
             channelsSubject.onNext(listOf(
                     DiscoverChannel(channelId = "home", name = "Home")
             ))
+            // Here and below the state follows its list, so whoever reacts to a state finds the
+            // matching list in channelsSubject.
+            channelLoadSubject.onNext(ChannelLoad.LOADING)
         }
         val withSuccess = withSubscribe.doOnSuccess(fun(it: DiscoverChannelList) {
             val channels: MutableList<DiscoverChannel> = ArrayList()
@@ -126,11 +138,14 @@
             // the response.
             channels.addAll(it.channels)
             channelsSubject.onNext(channels)
+            channelLoadSubject.onNext(ChannelLoad.LOADED)
         })
-        // On failure only the home entry remains. The empty error callback in subscribe keeps
-        // RxJava from passing the error to its global handler.
+        // On failure only the home entry remains, and the FAILED state is what sets it apart from
+        // a store without channels. The empty error callback in subscribe keeps RxJava from
+        // passing the error to its global handler.
         disposables.add(withSuccess.doOnError(fun(error: Throwable) {
             channelsSubject.onNext(listOf(DiscoverChannel(channelId = "home", name = "Home")))
+            channelLoadSubject.onNext(ChannelLoad.FAILED)
         }).subscribe({}, {}))
     }
 
@@ -141,6 +156,27 @@
 
     fun badgeObservable(): Observable<UserBadge> {
         return badgeSubject.hide()
+    }
+
+    /**
+     * Emits the current state of the channel load at once, then each later one. A state arrives
+     * after the list that belongs to it, so channelsSubject already holds that list.
+     */
+    fun channelLoadObservable(): Observable<ChannelLoad> {
+        return channelLoadSubject.hide()
+    }
+
+    /**
+     * Loads the channels again if the last load failed, and returns whether it started a load.
+     * In every other state it does nothing: a running load goes on, and channels already shown
+     * are not replaced by the home-only list that a new request publishes first.
+     */
+    fun retryDiscoverChannel(): Boolean {
+        if (channelLoadSubject.value != ChannelLoad.FAILED) {
+            return false
+        }
+        fetchDiscoverChannel()
+        return true
     }
 
     /** Shows the tab at this position of the bottom navigation. */
@@ -164,6 +200,21 @@
         return if (channels != null) channels.indexOfFirst(fun(it: DiscoverChannel): Boolean {
             return it.channelId == this.userRepository.getSwitchGenderName()
         }) else 0
+    }
+
+    /** The states of the discover channel load, as channelLoadObservable emits them. */
+    enum class ChannelLoad {
+        /** No load has been started yet, so no list has been published. */
+        IDLE,
+
+        /** A request is running and the list holds only the home entry. */
+        LOADING,
+
+        /** The store answered. The list is home-only if the store has no channels. */
+        LOADED,
+
+        /** The request failed and the list holds only the home entry. */
+        FAILED
     }
 
     class Factory : ViewModelProvider.Factory {
